An order built from JSON cannot tell a figure the server left out from one that really is zero. A missing material, tool, unit or total price reads as 0, and so do a missing duration and a missing planned start date. A page can then present a free job, or a start date that nobody set. We want an order to say, for each of these six figures, whether a value was supplied, and to name the missing ones in one call. The figures themselves must keep reading as they do today, including 0 when nothing was supplied.

The mapper in fromJson reads materialPrice, toolPrice, duration, totalPrice, unitPrice and planStartDate with getNumber, and each read ends in ?: 0. The fields also start at 0. As soon as a read yields null, the information that nothing was there is lost, and no later code can recover it from the model. The comment above the price reads even says that a missing price looks the same as a zero price.

That matters because 0 is a legitimate value for most of these figures. A job can have no tool cost, and a total of 0 can be a deliberate statement. For planStartDate the confusion is of another kind: the field is a Number, so 0 is probably taken as a point in time by any code that formats it, and the result is a date nobody chose.

Take an order whose JSON holds only totalPrice 0 and unitPrice 300 among these keys. Under the present lines the model ends with totalPrice 0, unitPrice 300, and 0 for materialPrice, toolPrice, duration and planStartDate. The total that was sent as 0 and the four figures that were never sent are indistinguishable. A page can only print five zeros or hide five zeros, and both choices are wrong for some of them.

The most direct cure would be to make the six fields nullable, so that null means missing. I reject that because the declared type is part of what other files compile against. Any expression that passes totalPrice on as a Number would stop compiling. The process detail page keeps an OrderConstructionOCModel in a ref, and another order model holds one in its oc property and fills it through fromJson, so the type is in use outside this class.

A sentinel such as -1 is no better. It would change what callers read today for a missing price, and it could end up in a sum or on the screen. The requirement is that a missing figure still reads as 0, so the extra information has to sit beside the value and not inside it.

I therefore give each of the six figures a companion Boolean: hasMaterialPrice, hasToolPrice, hasDuration, hasTotalPrice, hasUnitPrice and hasPlanStartDate. Each starts as false and has a private setter, so outside code can read it but cannot make it contradict the value.

The next question is who turns the flag on. The mapper could set both the value and the flag, but the figures are public mutable properties, and code elsewhere may assign them directly. A price assigned by hand would then still count as missing. Putting the flag update in the setter of the figure covers both routes with one rule: whoever assigns the figure supplies it.

This rule has a consequence for the mapper. If it kept assigning the result of ?: 0, the setter would run for missing keys as well, and every flag would become true. So for these six keys the mapper has to hold the result of getNumber and assign only when it is not null. When it is null, the field of the new instance keeps its initial 0, which is the same value that ?: 0 produces today.

Property initialisers do not go through the setter in Kotlin; they write the backing field directly. The initial 0 therefore leaves the flag alone, and it does not matter that each flag is declared after its figure. An order created with the plain constructor starts with all six figures marked as not supplied, which is accurate for an empty order.

With the same example, the new lines still give totalPrice 0, unitPrice 300 and 0 for the other four. In addition, hasTotalPrice and hasUnitPrice are true, while the remaining four flags are false. The page can now print the zero total as a real amount and show something else for the rest.

A caller that wants to know whether the order is complete should not have to test six flags itself. missingFigures returns the names of the figures that were not supplied, in declaration order. For the example it returns materialPrice, toolPrice, duration and planStartDate, and for a fully priced and scheduled order it returns an empty list. I use the JSON key names and not display labels, because the wording shown to a user belongs to the page. The result is a plain Kotlin List, built fresh on each call, so a later assignment is reflected the next time it is asked for.

I leave the other fields near these reads as they are. realBrowseNum is a counter, and 0 is a sensible reading when none is sent. The text fields already fall back to an empty string, which is easy to tell from an amount. Extending the flags to everything would add names without answering a question that anyone has to ask.

There are two edges to accept. A key that is present but for which getNumber returns null counts as not supplied, since there is no usable number; today it also ends as 0. And once a figure has been assigned there is no way back to the unsupplied state on the same instance, even by assigning 0, because 0 is a valid value. Code that wants an empty order can create a new one. The comments at the top and above the price reads describe the old fallback for all numeric fields, so they have to describe the new rule.

A test should parse an object with totalPrice 0 and no toolPrice, and check that both read as 0 while only hasTotalPrice is true. It should also compare missingFigures with the exact expected list, for a partial order, for a complete one and for a newly constructed instance. One more case should assign toolPrice = 0 by hand and check that toolPrice leaves the list, because that pins the rule to the setter and not to the mapper.

@@ -1,8 +1,11 @@
 /*
- * Holds one construction order as plain mutable fields and builds it from a UTSJSONObject through
+ * Holds one construction order as mutable fields and builds it from a UTSJSONObject through
  * the companion fromJson. fromJson gives JsonUtils.toModel two lambdas: a factory that creates an
  * empty instance, and a mapper that copies each JSON key into the field of the same name. The
- * mapper uses 0 for numeric fields and "" for text fields whenever a read returns null. Both work
+ * mapper uses "" for text fields and 0 for paging values and the view counter whenever a read
+ * returns null. The prices, the duration and the planned start date are assigned only when the
+ * read yields a number. Otherwise they keep their initial 0 and their has... flag stays false, so
+ * a missing figure can be told from a real zero; missingFigures lists the missing ones. Both work
  * lists are filled by passing every element to OrderConstructionOCWorkModel.fromJson, so nested
  * items follow that model's own parsing rules.
  */
@@ -24,9 +27,25 @@
 	
 	// 施工材料费用
 	var materialPrice : Number = 0
+		set(value) {
+			field = value
+			hasMaterialPrice = true
+		}
+	
+	// 是否已给出施工材料费用
+	var hasMaterialPrice : Boolean = false
+		private set
 	
 	// 施工工具费用
 	var toolPrice : Number = 0
+		set(value) {
+			field = value
+			hasToolPrice = true
+		}
+	
+	// 是否已给出施工工具费用
+	var hasToolPrice : Boolean = false
+		private set
 	
 	// 施工地址
 	var address : String = ""
@@ -45,18 +64,42 @@
 	
 	// 施工工作时长
 	var duration : Number = 0
+		set(value) {
+			field = value
+			hasDuration = true
+		}
+	
+	// 是否已给出施工工作时长
+	var hasDuration : Boolean = false
+		private set
 	
 	// 费用结算方式
 	var settlementMethod : String = ""
 	
 	// 施工总金额
 	var totalPrice : Number = 0
+		set(value) {
+			field = value
+			hasTotalPrice = true
+		}
+	
+	// 是否已给出施工总金额
+	var hasTotalPrice : Boolean = false
+		private set
 	
 	// 单位
 	var unit : String = ""
 	
 	// 单价
 	var unitPrice : Number = 0
+		set(value) {
+			field = value
+			hasUnitPrice = true
+		}
+	
+	// 是否已给出单价
+	var hasUnitPrice : Boolean = false
+		private set
 	
 	// id
 	var id : String = ""
@@ -114,12 +157,44 @@
 	
 	// 计划开工日期
 	var planStartDate : Number = 0
+		set(value) {
+			field = value
+			hasPlanStartDate = true
+		}
+	
+	// 是否已给出计划开工日期
+	var hasPlanStartDate : Boolean = false
+		private set
 	
 	// 实际浏览数量
 	var realBrowseNum : Number = 0
 	
 	// 项目名称
 	var projectName : String = ""
+
+	// 未给出的费用、时长和开工日期的字段名,按声明顺序排列
+	fun missingFigures() : List<String> {
+		val missing = mutableListOf<String>()
+		if (!hasMaterialPrice) {
+			missing.add("materialPrice")
+		}
+		if (!hasToolPrice) {
+			missing.add("toolPrice")
+		}
+		if (!hasDuration) {
+			missing.add("duration")
+		}
+		if (!hasTotalPrice) {
+			missing.add("totalPrice")
+		}
+		if (!hasUnitPrice) {
+			missing.add("unitPrice")
+		}
+		if (!hasPlanStartDate) {
+			missing.add("planStartDate")
+		}
+		return missing
+	}
 
 	companion object {
 		// JSON JsonObject到Model转换
@@ -144,13 +219,19 @@
 					})
 
 
-					// Prices, duration, paging values and counters are read as numbers and fall
-					// back to 0 when the read yields null, so a missing price looks the same as a
-					// zero price.
-					vJson.materialPrice = mJson.getNumber("materialPrice") ?: 0
-
-
-					vJson.toolPrice = mJson.getNumber("toolPrice") ?: 0
+					// Prices, duration and planned start date are assigned only when the read
+					// yields a number. Assigning marks the figure as given, so a fallback to 0
+					// here would make a missing price look the same as a zero price.
+					val materialPrice = mJson.getNumber("materialPrice")
+					if (materialPrice != null) {
+						vJson.materialPrice = materialPrice
+					}
+
+
+					val toolPrice = mJson.getNumber("toolPrice")
+					if (toolPrice != null) {
+						vJson.toolPrice = toolPrice
+					}
 
 
 					vJson.address = mJson.getString("address") ?: ""
@@ -170,19 +251,28 @@
 					vJson.createBy = mJson.getString("createBy") ?: ""
 
 
-					vJson.duration = mJson.getNumber("duration") ?: 0
+					val duration = mJson.getNumber("duration")
+					if (duration != null) {
+						vJson.duration = duration
+					}
 
 
 					vJson.settlementMethod = mJson.getString("settlementMethod") ?: ""
 
 
-					vJson.totalPrice = mJson.getNumber("totalPrice") ?: 0
+					val totalPrice = mJson.getNumber("totalPrice")
+					if (totalPrice != null) {
+						vJson.totalPrice = totalPrice
+					}
 
 
 					vJson.unit = mJson.getString("unit") ?: ""
 
 
-					vJson.unitPrice = mJson.getNumber("unitPrice") ?: 0
+					val unitPrice = mJson.getNumber("unitPrice")
+					if (unitPrice != null) {
+						vJson.unitPrice = unitPrice
+					}
 
 
 					// An absent id becomes an empty string, never null.
@@ -231,7 +321,11 @@
 					vJson.pageSize = mJson.getNumber("pageSize") ?: 0
 
 
-					vJson.planStartDate = mJson.getNumber("planStartDate") ?: 0
+					// A 0 could be taken for a real date, so an absent date stays unassigned.
+					val planStartDate = mJson.getNumber("planStartDate")
+					if (planStartDate != null) {
+						vJson.planStartDate = planStartDate
+					}
 
 
 					vJson.realBrowseNum = mJson.getNumber("realBrowseNum") ?: 0
